Remapping a time-remap value between key frames breaks when the source key frame holds one media time, meaning both elements of its pair have the same `mediaTime`. `setRange` then returns a bean whose `mediaTime` is NaN or infinite, which nothing downstream can use.

Please support holds as a source range. A value on the held time should land on the start of the target range, and a value off the held time should keep its distance from that start. Results for source ranges that do move must stay exactly as they are, as must style and freeze.

`setRange` is a linear mapping from one media-time range to another. It takes the offset of this value from `firstKeyFrame.first`, divides it by the span of the first pair, multiplies the ratio by the span of the second pair, and moves the result to `secondKeyFrame.first`. The division by `newStartValue.mediaTime` has no guard, so the mapping only works when the first pair covers a non-zero span.

The method names make this harder to see than it should be. `add` returns `mediaTime - value2.mediaTime`, and `subtract` returns `mediaTime + value2.mediaTime`. So `newStartValue` is really the difference between the two elements of the first key frame, and the final `subtract` call adds the target start back. The present comment blames a start `mediaTime` of zero, which is misleading: a pair of 0 and 4 has a span of 4 and maps correctly, while a pair of 4 and 4 does not. The failing case is two equal times, and that is exactly what a hold looks like in a remap curve.

Take a value of 5.0, a first pair of 5.0 and 5.0, and a second pair of 2.0 and 4.0. The offset is 0.0 and the source span is 0.0, so `scaleParam` is NaN and the returned `mediaTime` is NaN. With a value of 5.5, the offset is 0.5 and the ratio is infinite, so the result is infinite as well. Float division throws nothing here, so the bad bean travels on silently. The bean has a JSON adapter, and JSON has no number for NaN or infinity, so the failure probably surfaces far from its cause.

For a zero source span I carry the offset over at its own length. The value 5.0 then gives 0.0 plus 2.0, which is 2.0, and the value 5.5 gives 2.5. The alternative is to return `secondKeyFrame.first` for every value, but that would collapse distinct values onto one time and discard the offset that has just been computed. Keeping the offset gives the same answer for a value on the held time and loses nothing for the others. The length of the target range plays no part in this case, because there is no ratio to apply to it.

I do not tie the behaviour to the `freeze` flag. The division fails because of the two times in the source pair, and a pair can hold equal times whatever the flag says. The flag and the style only need to be copied into the result, as they are today. I also leave `add` and `subtract` doing what they do, because they override `PropertyValue` members and code elsewhere may depend on their present results. A short comment on `subtract` is enough to stop someone from correcting one of the two and breaking the mapping.

The arithmetic goes into a private helper that works on three floats, so the special case sits right beside the division it protects. For a moving source range the helper must divide first and multiply second, in the same order as now, so that float rounding does not change. A value of 3.0 with a first pair of 2.0 and 4.0 and a second pair of 10.0 and 20.0 has a ratio of 0.5 and gives 15.0 both before and after.

The check compares with exactly `0f`. A tolerance would alter finite results for very short ranges, and those should stay as they are. Negative zero also compares equal to `0f`, so it needs no separate handling. A target range that is itself a hold already works with a moving source, because the ratio is multiplied by 0.0 and the result is the target start. When both ranges are holds, the offset is simply moved to the target start.

Tests should pin down the two hold examples, 2.0 and 2.5, and the moving example, 15.0. One more case should use a hold for both ranges and check for a finite result. Each case should also check that `style` and `freeze` come from the value being mapped, not from the key frames, and that a start of 0 with a non-zero span still scales normally.

@@ -24,20 +24,29 @@
         firstKeyFrame: Pair<PropertyValue, PropertyValue>,
         secondKeyFrame: Pair<PropertyValue, PropertyValue>,
     ): PropertyValue {
-        // Takes the ratio of this value combined with the first key frame's first element to that
-        // key frame's own combined pair. It applies that ratio to the second key frame's combined
-        // pair, then removes the second key frame's first element with subtract. A start mediaTime
-        // of zero yields an infinite or NaN result.
+        // Maps this value from the range of the first key frame to the range of the second one. The
+        // offset from the first key frame's first element is rescaled by the ratio of the two spans,
+        // then moved to start at the second key frame's first element. A span is the mediaTime
+        // difference within one pair, which is what add returns.
+        //
+        // When both elements of the first key frame have the same mediaTime, as in a hold, there is
+        // no ratio to scale by. The offset then keeps its own length, so a value on the held time
+        // lands on the second key frame's first element.
         val offsetValue = add(firstKeyFrame.first)
         val newStartValue =
             firstKeyFrame.second.add(firstKeyFrame.first) as? CloudRemapValueBean
                 ?: throw IllegalArgumentException("operator value is not RemapKeyFramePropertyValue")
-        val scaleParam = offsetValue.mediaTime / newStartValue.mediaTime
         val newEndValue =
             secondKeyFrame.second
                 .add(secondKeyFrame.first) as? CloudRemapValueBean
                 ?: throw IllegalArgumentException("operator value is not RemapKeyFramePropertyValue")
-        return CloudRemapValueBean(scaleParam * (newEndValue).mediaTime, style, freeze)
+        val newOffset =
+            rescaleOffset(
+                offset = offsetValue.mediaTime,
+                sourceSpan = newStartValue.mediaTime,
+                targetSpan = newEndValue.mediaTime,
+            )
+        return CloudRemapValueBean(newOffset, style, freeze)
             .subtract(secondKeyFrame.first)
     }
 
@@ -64,9 +73,29 @@
         } else
             CloudRemapValueBean(mediaTime = mediaTime - value2.mediaTime, style, freeze)
 
+    /**
+     * Returns the sum of both media times, just as add returns their difference. setRange relies on
+     * this pairing to measure spans and to move an offset to its new start.
+     */
     override fun subtract(value2: PropertyValue): CloudRemapValueBean =
         if (value2 !is CloudRemapValueBean) {
             throw IllegalArgumentException("operator value is not RemapKeyFramePropertyValue")
         } else
             CloudRemapValueBean(mediaTime = mediaTime + value2.mediaTime, style, freeze)
+
+    /**
+     * Resizes [offset] from a range of length [sourceSpan] to one of length [targetSpan]. A source
+     * range of length zero is a hold and has no ratio, so [offset] is returned as it is.
+     */
+    private fun rescaleOffset(
+        offset: Float,
+        sourceSpan: Float,
+        targetSpan: Float,
+    ): Float {
+        if (sourceSpan == 0f) {
+            return offset
+        }
+        val scaleParam = offset / sourceSpan
+        return scaleParam * targetSpan
+    }
 }
